Home's row-to-form behaviour is only pinned down for the Car loan row. Nothing checks that tapping the Personal loan row opens the Personal loan form with its own id, name, banner and fields. The form tests tap row 0 and build whatever intent comes next without checking that it targets the loan form. The suite should confirm that each Home row opens exactly one form for its own category. It should also confirm that the form then shows every field the intent carries. Otherwise a mix-up between rows, or a lost field, would go unnoticed.

Right now `homeListsTheCategoriesAndATapOpensItsForm` is the only place that ties a Home row to the form it opens. It waits for the second row's banner, taps row 1, takes `nextActivity()`, checks that `started(form)` names `CRMFormLoans`, and then reads the extras. These are SR "2", the name "Car loan", a URL ending in "/LoanApi/banners/2.png", and a six-entry field list. Row 0 is tapped only inside `filledPersonalLoan`, and there the next intent goes straight into `Robolectric.buildActivity(CRMFormLoans.class, nextActivity())`. Nobody checks what that intent was.

This leaves a real gap. Suppose the adapter's click handling used the wrong position, or always the last category. Row 0 would then open a Car loan intent. `filledPersonalLoan` would build a form from it and type its four values into rows 0 to 3 of a different field list. The spinner at index 4 would also belong to another form. The submit tests might still reach the thank-you page, so the suite would not say which category was opened. The intent could also be aimed at the wrong activity, and `buildActivity` would still build `CRMFormLoans` from its extras.

I want one small helper that taps a row, takes the started intent, asserts that it targets `CRMFormLoans`, and returns it. Both existing tap sites then get the target check for free. A new test can cover row 0 with the same checks the car-loan test makes. I also want the helper to assert that `nextActivity()` is null after the first intent. A single tap should start one form, not two. If the row and its container both handled the click, the second intent would otherwise be taken by a later `nextActivity()` call. In the failure test, that would make the `assertNull(nextActivity())` checks fail for the wrong reason.

I am not moving the banner wait into the helper. The car-loan test waits for row 1's `imgbanner` to have a drawable before tapping, and that stays where it is. I am not certain the stand-in serves a banner for every category, so a wait inside the helper could hang `filledPersonalLoan` for a category without an image. Keeping the wait at the call site means the tap behaves as it does today.

The new test opens row 0 through the helper. It expects SR "1", the name "Personal loan", and a URL ending in "/LoanApi/banners/1.png". These follow the car loan's pattern of id 2 with banners/2.png. They also match the category that `recycledRowWithoutABannerDropsTheOldOne` builds by hand as id "1" with `BASE_URL + "banners/1.png"`. I still have to confirm that the stand-in really reports these values for its first category. I don't pin an exact field count. `filledPersonalLoan` only shows that there are four text rows and a spinner at index 4, so the test asserts at least five fields. That is what the filling helper already relies on.

Next, the test builds the form from that intent, makes it visible and idles. It then compares the form with the intent. The header comment says the tall `w400dp-h3000dp` qualifier lets every row lay out, so `rclrcrmform` should hold one attached child per field. `form.objCrm` should have the same size, and its `FieldName`s should match the intent's list in order. This catches a form that drops or reorders fields, which would otherwise shift the indices `filledPersonalLoan` writes to. The model comes through a serializable extra, so I compare names rather than identity.

Here is an example. Today, tapping row 0 in `filledPersonalLoan` with a broken adapter that reports category 2 would build a six-field Car loan form. The helper would fill index 2 as if it were the phone field, and no assertion would mention the category. With the change, the new test fails at once with expected "1" but was "2". A second example: a row that fires two start calls currently leaves a stray intent queued. The helper now fails at the tap with a non-null second intent, instead of a later `assertNull(nextActivity())` failing somewhere unrelated.

Each existing check stays the same. The car-loan test still asserts the same `started` name and all the same extras. It just gets the intent from the helper. `filledPersonalLoan` still builds, shows and idles the form exactly as before, and only gains the two checks inside the helper. Nothing in the failure paths, such as the unknown token, the unreachable port or the inactive default network, is affected. I also leave the thank-you page test alone.

The header comment names `tap()` and `filledPersonalLoan` as the places that reach rows through `getChildAt`. The new test also counts attached rows with `getChildCount`, so the comment should mention the layout assumption for the form's rows too. I will update it so the reason for the tall screen still covers every place that depends on it.

The helper is static, like `tap`, and takes the already loaded list. That way callers decide how to wait for Home, and the two-category await in `loadedHome` remains the single definition of "loaded". No new imports are needed. `Intent`, `ArrayList`, `CRMFomPL`, `assertNull` and `assertTrue` are all already imported and used in the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Each test begins with a user that Screens registers with the stub backend. The tall screen
- * qualifier lets every row lay out, because tap() and filledPersonalLoan reach rows through
- * getChildAt, which only returns rows that are attached. Failure paths swap in an unknown device
+ * qualifier lets every row lay out, because tap(), openForm and filledPersonalLoan reach rows
+ * through getChildAt, which only returns rows that are attached, and the form test counts those
+ * attached rows against its field list. Failure paths swap in an unknown device
  * token, point BASE_URL at a port with no listener, or switch the default network off, and each
  * path expects its own dialog or view.
  */
@@ -98,6 +99,18 @@
         return list;
     }
 
+    /**
+     * Taps the Home row at position and returns the one intent it started, after checking that
+     * the intent opens the loan form. A single tap must not start a second activity.
+     */
+    private static Intent openForm(RecyclerView list, int position) {
+        tap(list, position);
+        Intent form = nextActivity();
+        assertEquals(CRMFormLoans.class.getName(), started(form));
+        assertNull(nextActivity());
+        return form;
+    }
+
     @Test
     public void homeListsTheCategoriesAndATapOpensItsForm() throws Exception {
         RecyclerView list = loadedHome();
@@ -105,9 +118,7 @@
         assertEquals("Car loan", ((TextView) list.getChildAt(1).findViewById(R.id.txtname)).getText().toString());
         // The banner image loads apart from the row text, so the test waits for it before tapping.
         Screens.await(() -> ((ImageView) list.getChildAt(1).findViewById(R.id.imgbanner)).getDrawable() != null);
-        tap(list, 1);
-        Intent form = nextActivity();
-        assertEquals(CRMFormLoans.class.getName(), started(form));
+        Intent form = openForm(list, 1);
         // The form intent carries the category id as "SR", the name, the banner URL and the field
         // list. In the car-loan list, index 3 is "Purchase date" with FieldType "3", and index 5
         // holds its choices as one comma-separated string.
@@ -119,6 +130,28 @@
         assertEquals("Purchase date", fields.get(3).FieldName);
         assertEquals("3", fields.get(3).FieldType);
         assertEquals("Petrol,Diesel,Electric", fields.get(5).FieldVal);
+    }
+
+    @Test
+    public void personalLoanRowOpensItsOwnFormWithARowPerField() throws Exception {
+        // Row 0 must open its own category, not the car loan's form checked above.
+        Intent intent = openForm(loadedHome(), 0);
+        assertEquals("1", intent.getStringExtra("SR"));
+        assertEquals("Personal loan", intent.getStringExtra("CategoryName"));
+        assertTrue(intent.getStringExtra("URL").endsWith("/LoanApi/banners/1.png"));
+        ArrayList<CRMFomPL> fields = (ArrayList<CRMFomPL>) intent.getSerializableExtra("model");
+        // filledPersonalLoan fills four text rows and a spinner at index 4, so at least five.
+        assertTrue(fields.size() >= 5);
+        CRMFormLoans form = Robolectric.buildActivity(CRMFormLoans.class, intent).setup().visible().get();
+        Screens.idle();
+        RecyclerView rows = form.findViewById(R.id.rclrcrmform);
+        // The tall screen lays out every row, so there is one attached row per field, and the
+        // form's model holds the intent's fields in the same order.
+        assertEquals(fields.size(), rows.getChildCount());
+        assertEquals(fields.size(), form.objCrm.size());
+        for (int i = 0; i < fields.size(); i++) {
+            assertEquals(fields.get(i).FieldName, form.objCrm.get(i).FieldName);
+        }
     }
 
     /** A backend that can't be reached: nothing listens on port 1. */
@@ -172,8 +205,7 @@
     private CRMFormLoans filledPersonalLoan() throws Exception {
         // Personal loan is row 0. The form is built from the intent Home started and made visible,
         // so its rows are laid out for getChildAt.
-        tap(loadedHome(), 0);
-        CRMFormLoans form = Robolectric.buildActivity(CRMFormLoans.class, nextActivity()).setup().visible().get();
+        CRMFormLoans form = Robolectric.buildActivity(CRMFormLoans.class, openForm(loadedHome(), 0)).setup().visible().get();
         Screens.idle();
         RecyclerView rows = form.findViewById(R.id.rclrcrmform);
         String[] values = {"Asha Rao", "45000", "9876543210", "12 Park Street"};
